On the page where the user sets a password before binding an email or phone, the submit button always looks and behaves the same. Nothing shows that a password is unacceptable until the user taps, and the button stays active while a bind request is running, so a second tap sends another one. The button should look dimmed while the typed password breaks a local rule, yet still answer a tap with today's toast. It should be inactive while a request runs and usable again after a failure. The password rules, their order and their messages must not change.

The rule check and its message are one step today. checkPasswordValid works through the local rules and, at the first one that fails, calls toast and returns false. The only way to learn whether a password is acceptable is therefore to run a function that also puts a toast on the screen. That suits a tap on the submit button, but it cannot drive a button that follows the text, because every keystroke of an unfinished password would raise a toast.

The second half of the need is in onSubmitClick. When the check passes, it calls bindEmailOrPhone on the presenter and returns, and nothing records that a request has started. The button stays enabled, so a second tap before the answer arrives goes through the same path and calls bindEmailOrPhone again with the same account. The result comes back later through onBindSuccess or onBindFailed, and onBindFailed only shows a toast.

Both halves are the same question: can the user submit this password now? The answer depends on the text in the field and on whether a request is running. I want a single function, updateSubmitButton, that derives the button's appearance from those two inputs. It runs whenever either input changes. If the text listener and the request code each set the button directly, one could undo what the other had just decided.

To make the rules usable without a toast, I move them into findPasswordProblem, which returns the first failed rule as a PasswordProblem, or null when all rules pass. checkPasswordValid keeps its name and its Boolean result, and becomes the place that turns a problem into a toast. Copying the rules into the text listener would be quicker, but then two lists would have to agree, and the button could look ready for a password that the tap rejects.

The order of the rules matters because only the first failure is reported. The weak-password check comes first, then forbidden or full-width characters, then a length below 8, then a password made of a single character class. I keep that order. The first and last rules share the string user_register_or_forget_pwd_pwd_setted_too_simple, but the weak-password branch calls toast with one argument while the others pass 0 as a second argument. I keep that difference as well, so TOO_WEAK and SINGLE_CLASS are separate values although their text is the same.

Take "abcdefgh". Its eight characters are enough for the length rule, but lowercaseCount equals numberCount, so it is too simple. Today the button looks ready, and only a tap produces the toast. With the new code, findPasswordProblem returns a problem as soon as the eighth letter is typed, and the button has alpha 0.5f. A tap still reaches checkPasswordValid and shows the same text. If isWeakPwd happens to match this string as well, the value is TOO_WEAK instead of SINGLE_CLASS, and the message is still the same one.

Now take "Xk7pQ2mz", and assume that isWeakPwd does not match it. It has eight characters, with four lowercase letters, two uppercase letters and two digits, so no class covers the whole string and findPasswordProblem returns null. The button goes to alpha 1f. With the last letter deleted, the length is seven, the result is TOO_SHORT and the button dims again. Today nothing on the page reacts to either keystroke.

I dim the button for a bad password but do not disable it. A disabled button would swallow the tap, and the toast is what tells the user which rule failed. The page would then refuse the password without giving a reason. During a request the situation is different: there is nothing to explain and a tap must not do anything, so isEnabled follows isBinding alone. The alpha depends on both conditions.

The flag has to be set before bindEmailOrPhone is called. If the presenter can report a failure before that call returns, setting the flag afterwards would overwrite the reset in onBindFailed and leave the button disabled for good. I also test isBinding at the top of onSubmitClick, because Android can post a click to the message queue, and a click that is already queued may still run after the button has been disabled.

On failure, onBindFailed clears the flag and recalculates the button before it shows its toast. The field stays editable while the request runs, so the text may have changed by then. The recalculation reads the current text, which means that the button comes back dimmed if the user has meanwhile shortened the password too far. On success I leave the flag set, since the page has no further use for the button once the account is bound.

The view can go away while a request is outstanding. I keep the button and the field in nullable properties, set them in initView and clear them in onDestroyView. updateSubmitButton returns early when either is null, so a late failure does not touch a dead view. onDestroyView also resets isBinding, so that a view created later for the same fragment does not start with a disabled button and no answer on its way. The price is that such a view could submit while the old request is still running, which I accept over a button that stays stuck.

The initial state needs care too. An empty field fails the length rule at the latest, so calling updateSubmitButton at the end of initView makes the button start dimmed. If Android later restores saved text into the field, the TextWatcher should see that as an ordinary text change and correct the button. The listener needs only afterTextChanged, and its other two methods stay empty.

Running the rules on every change makes their cost more relevant. containsFullWidthChars compiles its regular expression on each call, which is harmless for one tap but wasteful for every keystroke, so I compile it once into fullWidthPattern with the same character set. isWeakPwd is also called much more often, and it still has to be checked that it is cheap and free of side effects. ThirdAccountBindStep2Fragment creates this fragment with no constructor arguments, and that keeps working because each new property has an initial value.

A test should use a presenter that records its calls. It should pin down that an empty field and "abcdefgh" give a dimmed but enabled button, that tapping with "abcdefgh" shows the too-simple text and calls nothing, and that "Xk7pQ2mz" gives full alpha. Two taps on a valid password must produce exactly one bindEmailOrPhone call. After onBindFailed the button must be enabled again and a further tap must produce a second call. A last case should call onBindFailed from inside bindEmailOrPhone, because that is where setting the flag too late would show.

@@ -4,12 +4,16 @@
  * filters and validates the password locally. Only a valid password is sent to a
  * ThirdAccountBindStep3Presenter, together with the account, its type, the stored third-party type
  * and the session's thirdId. On success it clears the third-login flag, sends home-list and
- * push-config refresh events and finishes the activity. On failure it only shows a toast.
+ * push-config refresh events and finishes the activity. On failure it shows a toast and allows
+ * another submit. The submit button is dimmed while the typed password fails a local rule, and
+ * it is disabled while a bind request is running.
  */
 package com.mm.android.usermodule.bind
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,27 @@
      */
     lateinit var accountInfo: UniAccountUniversalInfo
     private var pendingPassword = ""
+    // Both views are set in initView and cleared in onDestroyView.
+    private var passwordInput: ClearPasswordEditText? = null
+    private var submitButton: TextView? = null
+    // True from the moment a bind request is sent until it fails or the view is destroyed.
+    private var isBinding = false
+    private val readyAlpha = 1f
+    private val dimmedAlpha = 0.5f
+    // Common CJK ideographs and full-width Chinese punctuation. Compiled once, because the password
+    // is checked on every text change.
+    private val fullWidthPattern: Pattern = Pattern.compile("[\\u4E00-\\u9FA5。；，：“”（）、？《》]")
+
+    /**
+     * The local rules a password can fail, each with the text that explains it to the user.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        TOO_WEAK(R.string.user_register_or_forget_pwd_pwd_setted_too_simple),
+        FORBIDDEN_CHARACTER(R.string.device_password_rule),
+        TOO_SHORT(R.string.common_password_inconformity_rules),
+        SINGLE_CLASS(R.string.user_register_or_forget_pwd_pwd_setted_too_simple)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dmss_user_module_third_account_bind_step_3_fragment, container, false)
     }
@@ -76,14 +101,46 @@
             WordInputFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
             InputFilter.LengthFilter(32)
         )
-        view.findViewById<ClearPasswordEditText>(R.id.account_confirm_password).setNeedEye(true)
+        val input = view.findViewById<ClearPasswordEditText>(R.id.account_confirm_password)
+        input.setNeedEye(true)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        passwordInput = input
+        submitButton = view.findViewById<TextView>(R.id.psw_submit_button)
+        // The field starts empty, so the button starts dimmed.
+        updateSubmitButton()
     }
 
     private fun onBackClick(view: View) {
         goBack()
     }
 
+    /**
+     * Disables the button only while a bind request is running. A password that fails a rule just
+     * dims it, so that a tap can still show the toast that names the rule.
+     */
+    private fun updateSubmitButton() {
+        val button = submitButton ?: return
+        val input = passwordInput ?: return
+        val isReady = !isBinding && findPasswordProblem(input.getText().toString()) == null
+        button.isEnabled = !isBinding
+        button.alpha = if (isReady) readyAlpha else dimmedAlpha
+    }
+
     private fun onSubmitClick(view: View) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isBinding) {
+            return
+        }
         // getView()!! relies on the view still existing when the click arrives.
         val newPwd: String = getView()!!.findViewById<ClearPasswordEditText>(R.id.account_confirm_password).getText().toString()
         if (checkPasswordValid(newPwd)) {
@@ -96,21 +153,38 @@
             val type = accountInfo.accountType.type.toString()
             // This is reached only when every local password rule passes, so an invalid password
             // sends nothing.
+            // The flag is set before the call, so that a failure reported during the call can
+            // clear it again.
+            isBinding = true
+            updateSubmitButton()
             mPresenter!!.bindEmailOrPhone(account, type, thirdType, thirdId, accountInfo.areaCode, newPwd)
         }
     }
 
     /**
-     * Returns false and shows a toast for the first failed rule, checked in this order: weak
-     * password, forbidden or full-width characters, fewer than 8 characters, all characters of one
-     * class. For example, "abcdefgh" passes the length check, but its lowercaseCount of 8 equals
-     * its length, so it is rejected as too simple.
+     * Returns false and shows a toast for the first failed rule, or returns true when
+     * findPasswordProblem finds none.
      */
     private fun checkPasswordValid(newPwd: String): Boolean {
+        val problem = findPasswordProblem(newPwd) ?: return true
+        if (problem == PasswordProblem.TOO_WEAK) {
+            toast(problem.messageId)
+        } else {
+            toast(problem.messageId, 0)
+        }
+        return false
+    }
+
+    /**
+     * Returns the first failed rule, or null for a valid password, and shows nothing itself. The
+     * rules are checked in this order: weak password, forbidden or full-width characters, fewer
+     * than 8 characters, all characters of one class. For example, "abcdefgh" passes the length
+     * check, but its lowercaseCount of 8 equals its length, so it is rejected as too simple.
+     */
+    private fun findPasswordProblem(newPwd: String): PasswordProblem? {
         //判断密码是否为弱密码
         if (isWeakPwd(newPwd)) {
-            toast(R.string.user_register_or_forget_pwd_pwd_setted_too_simple)
-            return false
+            return PasswordProblem.TOO_WEAK
         }
         // numberCount holds the total length, not the number of digits. numberOnlyCount holds the
         // digits.
@@ -144,17 +218,14 @@
                 || newPwd.contains("&")
                 || containsFullWidthChars(newPwd)
         ) {
-            toast(R.string.device_password_rule, 0)
-            return false
+            return PasswordProblem.FORBIDDEN_CHARACTER
         } else if (newPwd.length < 8) {
-            toast(R.string.common_password_inconformity_rules, 0)
-            return false
+            return PasswordProblem.TOO_SHORT
         } else if (numberCount == lowercaseCount || numberCount == uppercaseCount || numberCount == numberOnlyCount || numberCount == otherCount) {
             //纯数字 纯小写字母 纯大写字母 ，纯特殊符号
-            toast(R.string.user_register_or_forget_pwd_pwd_setted_too_simple, 0)
-            return false
-        }
-        return true
+            return PasswordProblem.SINGLE_CLASS
+        }
+        return null
     }
 
     private fun goBack() {
@@ -169,6 +240,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        passwordInput = null
+        submitButton = null
+        // A view created later must not start with a disabled button.
+        isBinding = false
     }
 
     override fun onBindSuccess(userInfo: UniUserInfo) {
@@ -185,14 +260,15 @@
     override fun onBindFailed() {
         // onBindFailed receives no error detail, so the same fixed message shows for every
         // failure.
+        isBinding = false
+        // The text may have changed during the request, so the button is worked out afresh.
+        updateSubmitButton()
         toast(R.string.bind_device_failed)
     }
 
     private fun containsFullWidthChars(str: String): Boolean {
-        // Matches common CJK ideographs and full-width Chinese punctuation. find() is true on a
-        // single occurrence anywhere, and the pattern is compiled on every call.
-        val pattern: Pattern = Pattern.compile("[\\u4E00-\\u9FA5。；，：“”（）、？《》]")
-        val matcher: Matcher = pattern.matcher(str)
+        // find() is true on a single occurrence anywhere.
+        val matcher: Matcher = fullWidthPattern.matcher(str)
         return matcher.find()
     }
 
